The text form of a payment receipt is malformed and can mislead. The quote opened before the total balance is never closed, a missing value prints the same as the word null, and an apostrophe or line break inside a value can pass for the end of a field or of the whole text. We want to read each value's start and end without guessing: every present value fully quoted, special characters inside it escaped, the text kept on one line, and missing values shown as an unquoted null. Labels, key names and order stay, and getters keep returning the raw text.

The method at fault is toString. It opens a quote before each of the six values and adds a closing quote after five of them. The last one, saldoTotal, goes straight from the result of realmGet$totalBalance() to the closing brace. The quote is therefore opened and never closed, for every receipt, whatever its data.

The same expression has a second weakness. Java turns a null String into the four letters null during concatenation, and here those letters land between quotes. An absent leyendaBoleta and one whose text really is null both print as leyendaBoleta='null'. This text is mostly useful to someone checking which keys were filled, so hiding that difference defeats much of its purpose.

The third weakness is that values go in untouched. Both leyendaBoleta and leyendaFecha are free text, so an apostrophe or a line break in them is probably possible. Take a receipt note of Pago', producto='Anillo. Today it prints as leyendaBoleta='Pago', producto='Anillo', which reads as two fields although it is one. With escaping it prints as leyendaBoleta='Pago\', producto=\'Anillo', and the only bare quotes are the ones that open and close the value.

A plain case shows the other two points. With receipt 1234, total balance 250.00 and everything else null, the text today starts its fields with boleta='1234', leyendaBoleta='null' and finishes with saldoTotal='250.00}. Afterwards it starts with boleta='1234', leyendaBoleta=null and finishes with saldoTotal='250.00'}. The number is now clearly separated from the brace, and the empty note is clearly empty.

The smallest remedy would be to append the one missing quote character. That balances the last field but leaves the other two ambiguities, and it keeps the hand-written pattern of an opening quote in one literal and a closing quote in another, which is how one came to be forgotten. I prefer a single private static helper, quoted, that receives a value and returns it complete with both quotes, or the bare word null. Each field then has the same shape in toString and no line can lose half of its pair. Static also suits it, because it depends only on its argument and leaves the persisted state of the model alone.

Inside the helper the backslash has to be escaped along with the apostrophe. Otherwise a value ending in a backslash would print that backslash right before the closing quote, and the pair would look like an escaped apostrophe. Line feed and carriage return become a backslash followed by n or r, so neither can split the text over several lines. Every other character passes through as it is, so accented letters in the notes stay readable. An empty string gives two adjacent quotes, as it does today for the first five fields, and remains distinct from null.

The values must still be read through the realmGet$ accessors and not from the fields. The Realm proxy extends this class and overrides those accessors, so a managed receipt probably prints through this same method and needs the accessor to reach its stored data. Escaping belongs only to the printed form: getReceiptNote() and the other getters keep handing out the text as it is, and I say so in their comment so that nobody expects escaped values there. Because the printed text does change for nulls, special characters and the final field, it still has to be checked that nothing elsewhere compares it literally.

A test should build an unmanaged receipt, fill it through the realmSet$ methods and compare the whole string. I would pin an ordinary receipt with all six values, one where every value is null, and one with an empty string next to the text null. Further cases should cover a note with an apostrophe, one ending in a backslash and one holding a line break. The last should also assert that getReceiptNote() returns the unescaped original.

@@ -43,7 +43,8 @@
 
       /**
        * Each getter reads through its ObmeVia_account4_PaymentReceiptRealmProxyInterface accessor rather than the field, so an overriding accessor
-       * is what callers see.
+       * is what callers see. The text comes back as it is held: only toString() quotes and
+       * escapes it.
        */
       public String getReceipt() { return realmGet$receipt(); }
       public String getReceiptNote() { return realmGet$receiptNote(); }
@@ -56,15 +57,41 @@
     @Override
     public String toString() {
       // The label is the JSON key of the pawn balances in AccountResponse. The keys inside are
-      // this class's @SerializedName names.
+      // this class's @SerializedName names. quoted() supplies both quotes of each value.
       return "saldosPrestaPrenda{" +
-              "boleta='" + realmGet$receipt() + '\'' +
-              ", leyendaBoleta='" + realmGet$receiptNote() + '\'' +
-              ", leyendaFecha='" + realmGet$dateNote() + '\'' +
-              ", limitePago='" + realmGet$paymentLimit() + '\'' +
-              ", producto='" + realmGet$product() + '\'' +
-              ", saldoTotal='" + realmGet$totalBalance() +
+              "boleta=" + quoted(realmGet$receipt()) +
+              ", leyendaBoleta=" + quoted(realmGet$receiptNote()) +
+              ", leyendaFecha=" + quoted(realmGet$dateNote()) +
+              ", limitePago=" + quoted(realmGet$paymentLimit()) +
+              ", producto=" + quoted(realmGet$product()) +
+              ", saldoTotal=" + quoted(realmGet$totalBalance()) +
               '}';
+      }
+
+
+      /**
+       * One value as toString() prints it: a bare null when absent, otherwise in single quotes
+       * with quotes, backslashes and line breaks escaped.
+       */
+      private static String quoted(String value) {
+          if (value == null) {
+              return "null";
+          }
+          StringBuilder text = new StringBuilder(value.length() + 2);
+          text.append('\'');
+          for (int i = 0; i < value.length(); i++) {
+              char c = value.charAt(i);
+              if (c == '\'' || c == '\\') {
+                  text.append('\\').append(c);
+              } else if (c == '\n') {
+                  text.append("\\n");
+              } else if (c == '\r') {
+                  text.append("\\r");
+              } else {
+                  text.append(c);
+              }
+          }
+          return text.append('\'').toString();
       }
 
 
